Applying a group update always raises a notification. Both outcomes, an image change and a name change, write a system message and then notify the user, and the code creating the job cannot ask for one without the other. That is wrong for updates that should only be brought into the history, such as a backlog being caught up or a change the user made themselves.

Let the creator of a group update job ask for it to be applied quietly: name, image and system message handled as usual, no notification. Jobs created the way they are today must keep notifying.

The group update branch of `run` does two separate things once it knows what kind of change it has. It records the change as a system message through `MessageRepo`, and it tells the user through `service.showGroupNotification`. The first is bookkeeping that belongs to every update. The second is an interruption, and whether it is welcome depends on where the update came from, which only the code that creates the task can know.

Today nothing carries that knowledge. The task holds a `mode` and six `Object` fields, and in mode 0 all six already have a meaning. In both the `unchanged` branch and the other one, `showGroupNotification` directly follows `createSystemMessage` with no condition between them. A caller that wants the history entry without the alert has no way to say so, short of bypassing the task and repeating its work.

Take an update from "rahim" for group "g7" where `unchanged` is false and `currentName` is "Crew". The present lines build the name change JSON from "rahim" and "Crew", store it with the message's timestamp and e2e flag, and then show a notification with the readable form of the same JSON. If ten such updates are worked off in a row after a reconnect, that is ten stored messages and ten calls to `showGroupNotification`, however old the updates are.

What I want is one extra yes or no on the task, fixed at construction like everything else in it. I add a final boolean, `showNotification`, beside the existing fields. Final fits because the object is handed over to be run, possibly on another thread, and its other fields are final too. A setter would leave room for changing the choice after the task has been queued, which helps nobody.

The code suggests another route, namely a new mode number for a quiet update. I don't like it. The `default` label treats every unmatched number as a group message send, so a new number would need its own case with the whole update logic copied or shared by fallthrough. A quiet update is also not a different job; it is the same job with its last step left out, and a flag says exactly that.

Packing the choice into one of the six `Object` fields is no better. Each of them is cast in mode 0 to the service, a string or the update message, so a wrapper would change what existing creators have to pass. Guessing from the timestamp is tempting as well, since the message has one, but any cut-off age would be invented here, and it would silently change what current callers get. The decision belongs to the creator.

The flag needs a way in. Mode 0 has no constructor of its own at the moment; it goes through the general one that takes six `Object` arguments and an `int`. I add a typed constructor for mode 0 that takes the service, the group id, the new name, the updater, the message id, the `WsGroupUpdateMessage` and the boolean. It stores them in the fields the mode 0 branch reads, and the compiler now checks the order as far as the types differ.

Three of the middle parameters after the group id and the group id itself are all strings, so types alone do not stop someone from swapping the updater and the message id. I keep the parameter names in line with the fields, as the neighbouring constructors do, and spell out in the constructor's comment what each one means for this mode. That is the cheapest protection that stays in the style of the class.

Overload resolution deserves a look, because the general constructor also has seven parameters. They differ in the last one, `int` against `boolean`, and Java converts neither to the other, so no existing call can move to the new constructor or become ambiguous. The purchase code creates its task with six arguments (handler, activity, amount, user name, token and product id), and that call keeps resolving to the mode 2 constructor.

A final field has to be assigned in every constructor, so the four present ones each set `showNotification` to true. For the general constructor that is the important part: a mode 0 task built through it notifies exactly as now. For modes 1, 2 and 4 the value has no effect, and the field's comment says that only mode 0 reads it, so nobody expects it to silence a download or a purchase.

In `run` I could wrap each of the two `showGroupNotification` calls in its own condition. But the two branches really differ only in how the JSON is produced, plus the image download and the log line. The storing and notifying calls are the same apart from the variable name. So I let each branch set `systemMessageJson` and do the recording and the notification once, after them. The condition then exists in a single place, and the two kinds of change cannot drift apart over it.

The order of effects has to survive that. For an image change the download still comes first, then the debug line, then the JSON, then the stored message, then the notification. For a name change it is the info line, the JSON built from the name read back, the stored message and the notification. The arguments to `createSystemMessage` are the same as before, including the `(short) 1`, so what ends up in the history is the same for loud and quiet updates.

With the new lines, the "rahim" and "g7" example built with true gives one stored message and one notification, as it does now. Built with false it gives the same stored message and no call to the service; an info log entry with the group id is written instead, so that a missing alert can be explained. An image change built with false still downloads the image. The service is not touched at all on the quiet path, since showing the notification is all these lines use it for.

A test should pin down four cases: image change and name change, each with the flag true and false. In all four exactly one system message is stored, with the message's timestamp and e2e flag; only the two with true reach `showGroupNotification`, and the image cases download in both settings. A fifth case should build mode 0 through the general constructor and expect the notification, since that guards today's callers. The repositories look like singletons, so such tests probably need static mocking. The comment at the top also has to stop promising a notification every time.

@@ -2,7 +2,8 @@
  * Packs one of several group, file and purchase jobs into a Runnable whose six Object fields are
  * cast back in run according to mode. Mode 0 applies a group update from a WsGroupUpdateMessage:
  * it writes the new name, then compares the name before and after to record either an image change
- * or a name change as a system message and notification. Mode 1 forwards to the download success
+ * or a name change as a system message and, unless the task was built to stay quiet, as a
+ * notification too. Mode 1 forwards to the download success
  * handler, mode 2 confirms an in-app purchase with the backend, and any other mode sends a group
  * message.
  */
@@ -44,32 +45,58 @@
      * orders, so run must cast each field as its mode's constructor stored it.
      */
     public final Object owner, id, newName, token, sender, context;
+    /**
+     * Whether a group update is announced to the user once it has been recorded. Only mode 0 reads
+     * this. It is true unless the mode 0 constructor was told otherwise.
+     */
+    public final boolean showNotification;
 
     /** mode 4 **/
     public GroupUpdateTask4(SMSGroupUtil owner, String id, String[] token, ArrayList sender, String newName, Context context) {
-        mode = 4;
+        mode = 4; showNotification = true;
         this.owner = owner; this.id = id; this.token = token;
         this.sender = sender; this.newName = newName; this.context = context;
     }
 
     /** any mode **/
     public GroupUpdateTask4(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, int m) {
-        mode = m; this.owner = o1; this.id = o2;
+        mode = m; showNotification = true; this.owner = o1; this.id = o2;
         this.newName = o3; this.token = o4; this.sender = o5; this.context = o6;
     }
 
     /** mode 2 **/
     public GroupUpdateTask4(IapPurchaseHandler owner,
                             Context context, String id, String newName, String token, String sender) {
-        mode = 2; this.owner = owner; this.id = id; this.newName = newName;
+        mode = 2; showNotification = true;
+        this.owner = owner; this.id = id; this.newName = newName;
         this.token = token; this.sender = sender; this.context = context;
     }
 
     /** mode 1 **/
     public GroupUpdateTask4(String id, String newName, JsonFileMessage owner, Message sender,
                             TransferCallback context, String token) {
-        mode = 1; this.newName = newName; this.id = id; this.sender = sender;
+        mode = 1; showNotification = true;
+        this.newName = newName; this.id = id; this.sender = sender;
         this.token = token; this.owner = owner; this.context = context;
+    }
+
+    /**
+     * mode 0
+     *
+     * @param owner            the service that shows the notification
+     * @param id               the id of the updated group
+     * @param newName          the group name carried by the update
+     * @param token            the user who made the update
+     * @param sender           the id under which the system message is stored
+     * @param context          the update itself, read for its timestamp and e2e flag
+     * @param showNotification false to apply and record the update without notifying the user,
+     *                         e.g. when a backlog of old updates is caught up
+     */
+    public GroupUpdateTask4(DialerService owner, String id, String newName, String token,
+                            String sender, WsGroupUpdateMessage context, boolean showNotification) {
+        mode = 0; this.showNotification = showNotification;
+        this.owner = owner; this.id = id; this.newName = newName;
+        this.token = token; this.sender = sender; this.context = context;
     }
 
     @Override
@@ -98,27 +125,32 @@
                         WsGroupUpdateMessage message = (WsGroupUpdateMessage) context;
                         String updatedBy = (String) token;
                         String messageId = (String) sender;
+                        // Each branch builds the JSON of the one system message that records this
+                        // update.
+                        String systemMessageJson;
                         if (unchanged) {
-                            // Downloads the new image, then records a system message with the
-                            // update's timestamp and e2e flag and shows a notification built from
-                            // the same JSON.
+                            // The new image is downloaded before the change is recorded, for a
+                            // quiet update as well.
                             GroupImageDownloader.downloadGroupImage(groupId);
                             Timber.d("Group image changed  gid:" + groupId + " " + previousName + " " + updatedName);
-                            String imageChangeJson = JsonMessageBuilder.getJsonSystemMessageOnGroupImageChange(updatedBy);
-                            MessageRepo.get().createSystemMessage(messageId, groupId, imageChangeJson,
-                                    message.getTimeStamp(), (short) 1, message.getE2e());
-                            service.showGroupNotification(updatedBy,
-                                    JsonMessageContentProvider.getReadableMessage(imageChangeJson), groupId);
+                            systemMessageJson = JsonMessageBuilder.getJsonSystemMessageOnGroupImageChange(updatedBy);
                         } else {
                             Timber.i("onGroupNameUpdated : Group name update from : %s", updatedBy);
                             // The system message uses the name read back from the repository, not
                             // the requested one.
-                            String nameChangeJson = JsonMessageBuilder.getJsonSystemMessageOnGroupNameChange(updatedBy,
+                            systemMessageJson = JsonMessageBuilder.getJsonSystemMessageOnGroupNameChange(updatedBy,
                                     currentName);
-                            MessageRepo.get().createSystemMessage(messageId, groupId, nameChangeJson,
-                                    message.getTimeStamp(), (short) 1, message.getE2e());
+                        }
+                        // The record carries the update's timestamp and e2e flag and is written
+                        // whether or not the user is notified.
+                        MessageRepo.get().createSystemMessage(messageId, groupId, systemMessageJson,
+                                message.getTimeStamp(), (short) 1, message.getE2e());
+                        if (showNotification) {
+                            // The notification text is built from the same JSON as the record.
                             service.showGroupNotification(updatedBy,
-                                    JsonMessageContentProvider.getReadableMessage(nameChangeJson), groupId);
+                                    JsonMessageContentProvider.getReadableMessage(systemMessageJson), groupId);
+                        } else {
+                            Timber.i("Group update recorded without notification gid: %s", groupId);
                         }
                     }
                 }
